In the chat list, the seen update also fires for the user's own messages, and it is missed when a displayed message only later becomes "received". Only other people's messages should be marked seen, including in that late case, so that read receipts can be trusted.

The seen update depends on two pieces of code that do not fit together. onBindViewHolder calls updateToSeenChatMessageStatus for every message whose sendStatus is "received", without checking who sent it. areContentsTheSame compares only content, messageType and senderId, so a change of sendStatus alone never causes a rebind. Since the call is made only while binding, a row that is already bound when its status turns to "received" stays unseen until something else rebinds it.

Take appUserId 7 and a message with senderId 7 and sendStatus "received". The present condition is true, so the user's own message is marked "seen" just because they scrolled past it. With the new check the condition is false and no update goes out. Now take a message with senderId 12 that moves from "sent" to "received" with the same content and type. Today areContentsTheSame returns true and the row is left alone. With the new comparison it returns false, the row rebinds, and the message is marked "seen".

I put the rule in one helper, needsSeenUpdate, so that the diff and the bind cannot disagree about which messages count. Simply comparing sendStatus in areContentsTheSame would be shorter, but every "received" to "seen" transition would then rebind the row a second time, probably rebuilding photo or audio content for nothing. The diff therefore reports a change of sendStatus alone only when the new item needs the update and the old one did not. Other status changes still do not rebind a row.

If appUserId is null, ownership cannot be determined, so "received" messages are still marked, as they are now. The helper reads only the message and an immutable constructor property, so it is safe to call from the differ's background thread. The adapter's constructor is untouched, so MChatMessageFragment needs no change. A test should pin down four cases: an own "received" message triggers no update, another person's does, "sent" to "received" on another person's message rebinds the row, and "received" to "seen" does not.

@@ -27,10 +27,12 @@
             return oldItem.id == newItem.id
         }
 
-        // Rows count as unchanged when content, type and sender match, so a change to other fields
-        // such as sendStatus alone does not rebind the row.
+        // Rows count as unchanged when content, type and sender match. A change of sendStatus alone
+        // rebinds the row only if the message now has to be marked seen and did not before, because
+        // that update is sent while binding.
         override fun areContentsTheSame(oldItem: VChatMessages, newItem: VChatMessages): Boolean {
-            return oldItem.content == newItem.content && oldItem.messageType == newItem.messageType && oldItem.senderId == newItem.senderId
+            val becameUnseen = needsSeenUpdate(newItem) && !needsSeenUpdate(oldItem)
+            return !becameUnseen && oldItem.content == newItem.content && oldItem.messageType == newItem.messageType && oldItem.senderId == newItem.senderId
         }
     }
 
@@ -74,12 +76,20 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Only a received message from somebody else is marked seen, never the app user's own.
+     */
+    private fun needsSeenUpdate(message: VChatMessages): Boolean {
+        val isOwn = appUserId != null && message.senderId == appUserId
+        return message.sendStatus == "received" && !isOwn
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val messages = differ.currentList[position]
 
-        // Binding is what marks a received message seen, so a row scrolling into view triggers the
-        // status update.
-        if (messages.sendStatus == "received") {
+        // Binding is what marks another user's received message seen, so a row scrolling into view
+        // triggers the status update.
+        if (needsSeenUpdate(messages)) {
             viewModel.updateToSeenChatMessageStatus(messages.id, "seen")
         }
 
